An app that calls updateDeviceInformation hands over a listener for device fingerprint changes, but it has no way to stop receiving those callbacks afterwards. The listener stays referenced for as long as the SDK object lives. That matters when the listener is a screen that goes away. Worse, an update that is already queued for the main thread calls whatever the field holds when it runs, so the listener field can never be safely cleared. Apps need a supported way to unregister the listener. Once they do, no further fingerprint callbacks should reach it, including ones already queued.

Right now updateDeviceInformation stores the listener in the package-private updateListener field and then sends the UPDATE_DEVICE_INFORMATION broadcast. When a new fingerprint arrives, onDeviceFingerprintUpdated first rejects an empty registration id or fingerprint. If the field is non-null, it then posts a Runnable to the main looper. That Runnable reads updateListener a second time and calls it without any check. The comment there already says so: if the field is cleared between posting and running, the call throws a NullPointerException.

So the only way to drop a listener today is to pass a different one to updateDeviceInformation, and that also sends a broadcast. The app cannot simply say "I am no longer interested". Clearing the field from outside the SDK is unsafe anyway, for the reason above. The gap is a missing unregister operation, and the posted Runnable is what makes one impossible to add naively.

I want a public removeUpdateDeviceInformationListener() that sets the field to null. The callers are CommonAPI and the package's CompletionRunnable. CommonAPI extends this class and passes its own broadcaster into updateDeviceInformation, so the new method is inherited and needs no wiring there.

For the removal to mean anything, the Runnable has to decide at run time. It should read the field once into a local and call that listener only if it is non-null. I prefer this over the other design the code suggests, which is capturing the listener when the Runnable is posted. With capture, an update that is queued but not yet run would still reach a listener the app has just removed. That is exactly the delivery an app tearing down a screen wants to avoid. Reading once into a local also means the null check and the call see the same object.

The field is written from the caller's thread and read on the main thread inside the Runnable. onDeviceFingerprintUpdated may be called from another thread, possibly through CompletionRunnable. I will mark the field volatile so a removal made on one thread is seen by the Runnable on the main thread. It stays package-private with the same name and type, so anything in the package that reads or writes it still compiles. The comment in onDeviceFingerprintUpdated becomes false, because it describes the NullPointerException. I will rewrite it to say that a listener removed before the Runnable runs is not notified.

Here is one example. A listener L is set, and onDeviceFingerprintUpdated("reg1", "fp1") is called. The app then removes the listener before the main thread runs the posted work. Today, once the field is null, the Runnable throws a NullPointerException on the main thread. With the change, the Runnable sees null and returns, and L is not called. In a second example nothing is removed: L receives ("reg1", "fp1") on the main thread, exactly as before. If removal happens before onDeviceFingerprintUpdated is called, the outer check still sees null and nothing is posted. That part is unchanged.

Some edge cases stay as they are. Calling the remove method with no listener set just assigns null again. An empty id or fingerprint still throws NullArgumentException, whether or not a listener is set. Calling updateDeviceInformation after removal stores the new listener and broadcasts as before. The new method does not send any broadcast, because unregistering should not make the SDK refresh device information. I am not changing the order in updateDeviceInformation either, since its comment explains why the listener is stored before the broadcast.

A test should set a listener and trigger onDeviceFingerprintUpdated with non-empty values. It should then remove the listener before draining the main looper, and check that the listener was never called and nothing was thrown. A second case should check that delivery still happens when no removal takes place. A third should check that removing with no listener set is harmless.

@@ -53,7 +53,7 @@
 
 	private final CipherHelper securityController;
 
-	UpdateDeviceInformationListener updateListener;
+	volatile UpdateDeviceInformationListener updateListener;
 
 	public CommonApiBase(Context context, Persistence persistence, DidService configManager,
 			AccountManager2 accountManager, DeviceRegistrationManager registrationController,
@@ -344,8 +344,8 @@
         }
 
 		if (updateListener != null) {
-			// The listener field is read again inside the posted Runnable, so clearing it before
-			// the Runnable runs leads to a NullPointerException.
+			// The listener field is read again inside the posted Runnable, so a listener removed
+			// before the Runnable runs is not notified.
 			postOnMainThread(registrationId, deviceFingerprint);
 		}
 	}
@@ -355,7 +355,10 @@
 
 			@Override
 			public void run() {
-				updateListener.onDeviceFingerprintUpdated(registrationId, deviceFingerprint);
+				UpdateDeviceInformationListener listener = updateListener;
+				if (listener != null) {
+					listener.onDeviceFingerprintUpdated(registrationId, deviceFingerprint);
+				}
 			}
 		});
 	}
@@ -403,4 +406,13 @@
 		this.updateListener = updateListener;
 		broadcastManager.sendBroadcast(BroadcastAction.UPDATE_DEVICE_INFORMATION.getValue());
 	}
+
+	/**
+	 * Stops delivering device fingerprint updates to the listener given to
+	 * updateDeviceInformation. Updates already posted to the main thread but not yet run are
+	 * dropped. Calling it when no listener is set has no effect, and no broadcast is sent.
+	 */
+	public void removeUpdateDeviceInformationListener() {
+		this.updateListener = null;
+	}
 }
